Loading an order's details always asks the server for the complete order, even when a screen only needs a few basics such as its status. Let callers request a lighter response for one call, so simple refreshes transfer less data. Existing callers must keep getting the full order.

Today getOrderDetails takes only an orderId and passes the literal "FULL" as the fields argument of api.getOrderDetails. A caller therefore has no way to ask for less. MyOrdersViewModel and RefreshViewModel, which belongs to the payment screens, both call it with just an order id. The payment refresh probably needs only a small part of the order, yet it makes the same request as a screen that shows everything.

I add a second parameter to the existing function, with FULL as its default, instead of writing a separate "summary" function. A second function would have to repeat the request and the handling of its result for the sake of one differing argument. I also prefer a small enum to a plain String parameter, because a mistyped level would compile and only go wrong at the server. The enum carries the text to send in its own property, so the request value does not depend on how the constants are named.

With the present lines, getOrderDetails("1001") sends fields = "FULL", and no other value is possible. With the new lines the same call still sends "FULL", while getOrderDetails("1001", DetailLevel.BASIC) sends "BASIC". The userId and orderId arguments are passed exactly as before, so calls with one argument compile and behave as they do now.

BASIC and DEFAULT are the usual lighter levels of this kind of commerce web service, but I still have to check that the order endpoint accepts them. A lighter response leaves out properties, so OrderDetailsResponse must tolerate their absence. If it does not, decoding probably fails even though the server answered successfully. That should be confirmed before a screen switches to a lighter level, and for that reason I leave all callers on the default. A test with a fake ApiService should pin down that omitting the level sends "FULL" and that each enum constant sends its own text.

@@ -53,7 +53,24 @@
             PreviousOrdersPagingSource(api, preferencesHandler)
         }.flow
 
-    suspend fun getOrderDetails(orderId: String): ApiResult<OrderDetailsResponse> {
+    /**
+     * How much of an order the server is asked to return, from least to most. The text is sent as
+     * the fields argument of the request.
+     */
+    enum class DetailLevel(val fields: String) {
+        BASIC("BASIC"),
+        DEFAULT("DEFAULT"),
+        FULL("FULL")
+    }
+
+    /**
+     * Loads one order of the stored user. A detailLevel below FULL asks for a smaller response, so
+     * the caller must expect properties outside that level to be missing.
+     */
+    suspend fun getOrderDetails(
+        orderId: String,
+        detailLevel: DetailLevel = DetailLevel.FULL
+    ): ApiResult<OrderDetailsResponse> {
         // Status code reported when the response cannot be turned into a result
         var code = 0
         return try {
@@ -64,7 +81,7 @@
                 "lulu-in",
                 userId = preferencesHandler.getUserId()!!,
                 orderId = orderId,
-                fields = "FULL"
+                fields = detailLevel.fields
             )
             // Recorded before the branches so that a failure while reading or decoding the body
             // still reports this HTTP code, for example 404, instead of 0.
